The address form throws away everything the user has typed as soon as they tap the "取消" text in the title bar. Someone halfway through entering a new address, or editing a saved one, who taps cancel by accident loses all of it without warning. The form should notice whether anything differs from what it showed when it opened. If something differs, it should ask before leaving and let the user go back to editing. An untouched form, whether empty or prefilled from a saved address, should still close at once as it does today.

Today the left text of the title bar gets a listener that calls ViewUtil.hideSoftInput(getActivity()) and then finish(). The listener makes no check of any kind. The comment above it says just that: the cancel text hides the keyboard and closes the screen. Nothing in the fragment keeps track of what the form held when it opened, so nothing could decide whether closing loses work.

The form has seven pieces of user-controlled state. Three are the location parts provinceName, cityName and countyName, which onCityEvent sets. The other four are the contents of addressEdit, nameEdit, phoneEdit and remarkEdit, read through getContent(). Those seven values are exactly what changeAddress sends to the loader besides id and companyId. So they are also the right set to decide whether there is something to lose. The id is fixed once the bean is read, and companyId comes from AccountManager, not from the form, so neither belongs in the comparison.

To know what "changed" means, I need a baseline. The baseline has to be taken after all prefilling is done. In edit mode, initGlobalViews calls onCityEvent with the bean's province, city and county, and then calls setContent on the four edits. If I took the baseline before those calls, every edit-mode form would look dirty at once. So I take it at the very end of initGlobalViews, after the if (data != null) block closes. That one spot covers both modes. In add mode it records the empty fields, and in edit mode it records the prefilled ones.

I take the baseline through the same accessor I use later for comparison, reading getContent() back from each edit. I do not store the raw bean fields. If setContent normalises its input, for example by turning null into an empty string, the baseline and the later reading still agree. An untouched edit form then does not trigger a false prompt. Arrays.equals compares element by element and treats two nulls as equal. So a null location part coming from the bean does not break the comparison either.

I keep the baseline as a String array rather than one joined string. Joining would need a separator, and a separator could in theory collide with typed text. The array avoids that, and java.util.Arrays gives the comparison directly. That needs one new import. A separate boolean "dirty" flag is the other approach the code might suggest, set from text watchers on every edit and from onCityEvent. I prefer the comparison. With a flag, a user who types a character and then deletes it would still be asked. The flag would also need listeners wired into MyEditText2, whose API I only know through setContent, getContent, setTitle, setTextHint and editText. It would also have to be careful not to fire during prefill. A snapshot comparison needs none of that.

For the cancel path I route the listener into a new method. If nothing differs from the baseline, the method does what the listener does today: hide the soft input and finish. If something differs, it shows a plain android.app.AlertDialog built on getActivity(). The message says the content is unsaved. A "继续编辑" negative button just dismisses the dialog, and a "放弃" positive button hides the keyboard and finishes. The strings are Chinese literals in the same way the fragment already writes its toasts and titles, so they fit what is there. I use the platform dialog because it is in the Android SDK and needs no new library. I know of no shared dialog helper in the common widgets package, only CityPickerWindow, and that one is specific to the city picker.

Before showing the dialog I call the existing hideInput(). It hides the keyboard only when the input method is active and a focused view has a window token. With the keyboard down, the dialog is not half covered by the keyboard. The discard path still uses ViewUtil.hideSoftInput as the old listener did, so leaving behaves the same as before. I put the hide-and-finish pair into one small method so the fast path and the dialog's positive button share it.

If the baseline were still null when the check runs, I treat the form as clean and leave directly, as today. In practice initGlobalViews sets the baseline before the title bar can be tapped. The guard only keeps an odd lifecycle ordering from blocking the user's way out.

Successful submission is not affected. onSuccess calls finish() directly and never goes through the cancel path, so a saved form closes without a prompt. On failure the form stays open and the typed values still differ from the baseline. Cancelling then still asks, which is right, because nothing was saved.

Two examples make the difference concrete. In add mode, suppose the user opens the form, types "张三" into the contact field and taps 取消. Today the screen closes and "张三" is gone. With the new lines, the baseline holds seven empty values. The current values carry "张三" in the contact position, Arrays.equals returns false, and the dialog appears. Choosing "继续编辑" leaves the text in place.

In edit mode, suppose the bean has province A, city B and county C plus a saved address, contact, phone and memo. The user taps 取消 without touching anything. The baseline and the current values are identical, so the screen closes at once, exactly as today. If the user instead picks another city through CityPickerWindow, the bus delivers a CityEvent, onCityEvent updates cityName, and the comparison now differs. Cancelling then asks first.

There are some edge cases I accept. A field that holds only spaces counts as a change, because the comparison is exact. That is conservative, but the cost is one extra tap on 放弃. Picking the same location again through the picker sets the same three names, so it does not count as a change. The location label itself is not part of the comparison, because it is derived entirely from the three names.

The scope is one purpose, touching a few spots. There is the new Arrays and AlertDialog imports, the baseline field next to id, the cancel listener, the baseline capture at the end of initGlobalViews, and the new helper methods placed before changeAddress. The comment above the listener becomes false and has to say that the screen asks before discarding edits. The header comment should mention the confirmation as well. I do not hook the system back button. How BaseCommonWhiteBackFragment handles back is probably defined in the base class, and I would have to check it before touching it.

A test should pin down four things. An untouched add form and an untouched prefilled edit form both close without a dialog. A change to any single one of the seven values, including a location picked through onCityEvent, makes cancel show the dialog instead of finishing. "继续编辑" keeps the fragment and its contents. "放弃" finishes it.

@@ -3,10 +3,12 @@
  * city and county come from CityEvent through the event bus, registered in initGlobalViews and
  * unregistered in onDestroy. The prefill path calls the same handler directly. On submit,
  * changeAddress checks the required fields and sends everything with the account's company id
- * through CompanyBookLoader, and success closes the screen.
+ * through CompanyBookLoader, and success closes the screen. Cancelling with values that differ
+ * from what the form showed when it opened asks for confirmation before discarding them.
  */
 package com.belrera.shipper.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -31,6 +33,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 public class AddressFragment extends BaseCommonWhiteBackFragment {
 
     String provinceName = "";
@@ -40,6 +44,11 @@
      * Empty unless a bean was passed, then its id. It is sent with the request in both cases.
      */
     String id = "";
+    /**
+     * The form values right after initGlobalViews finished, empty or prefilled from the bean.
+     * Cancelling compares against these to decide whether anything would be lost.
+     */
+    String[] initialValues;
 
     OwnerCompanyAddressBean.DataBean.ItemsBean data;
     CompanyBookLoader loader;
@@ -85,11 +94,8 @@
         } else {
             mTitleView.setTitleText(R.string.me_3);
         }
-        // The cancel text hides the soft keyboard and then closes the screen.
-        mTitleView.setLeftText("取消", view -> {
-            ViewUtil.hideSoftInput(getActivity());
-            finish();
-        });
+        // The cancel text closes the screen at once when nothing changed, otherwise it asks first.
+        mTitleView.setLeftText("取消", view -> confirmLeave());
         mTitleView.setLeftTextColor(R.color.c_007aff);
 
         remarkEdit.setTextHint("例：公司三号仓库");
@@ -113,12 +119,56 @@
             remarkEdit.setContent(data.memo);
         }
 
+        // Taken after prefilling, so an untouched edit form does not count as changed.
+        initialValues = currentValues();
+
     }
 
 
     @Override
     protected void requestDatas() {
 
+    }
+
+    /**
+     * The values that would be submitted from the form, in a fixed order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                provinceName,
+                cityName,
+                countyName,
+                addressEdit.getContent(),
+                nameEdit.getContent(),
+                phoneEdit.getContent(),
+                remarkEdit.getContent()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        // Keep the keyboard from covering the dialog.
+        hideInput();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前填写的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .show();
+    }
+
+    private void leave() {
+        ViewUtil.hideSoftInput(getActivity());
+        finish();
     }
 
     private void changeAddress() {
